The asset copy only handles files at the top level of the app's assets. Anything inside an asset folder, such as fonts or images that the maps rely on, never reaches the maps directory. Folders are only guessed from their names: a dot-less name is skipped as a folder, and a folder whose name contains a dot is treated as a file that then cannot be opened. I want a way to copy a named asset folder into the maps directory with all its nested contents, keeping the relative layout. The existing top-level copy should behave exactly as it does today.

The top-level asset copy lists assets with an empty path. That returns only the top level, and the comment beside the call already says that nested assets are never copied. For each entry, the loop skips map files and skips anything that `isDirectory` calls a folder. It copies the rest into filesDir + "/maps/" under the same name. `isDirectory` decides from the name alone: no dot means folder. So a top-level folder like "fonts" is skipped and nothing inside it is ever written to internal storage. A folder named "v1.2" is handed to `assetManager.open`, which fails with a FileNotFoundException. That is only logged.

This is a real gap for this class. Its job is to put the map-related files into the maps directory, and maps often reference supporting files kept in subfolders. Today the only way to ship such files is to flatten them into the asset root.

I do not want to change what the existing no-argument method does. UpdateManager calls it as part of the update sequence. Making it recursive would walk into every top-level folder that the platform's asset listing may report, and it would change what ends up on disk for every install. Instead I add a separate protected method that takes the name of one asset folder. It copies that folder and everything below it into the maps directory under the same relative paths. The caller chooses which folders matter, and the top-level copy keeps its exact results, its order and its early return.

To avoid two copies of the stream-copying block, I move the per-file body of the top-level loop into a private helper. It opens the asset and writes it to a `File` built from filesDir + "/maps/" and the asset path. It reuses `copyFile`, flushes, and closes both streams in the same nested finally blocks. It keeps the existing split in the catches. A FileNotFoundException is only logged, with the same "Failed to copy asset file: " text and no stack trace, and counts as success. Any other IOException is logged with the exception and returns false. In the top-level loop, a false result leads to `return false`, just as the old catch did. For a top-level name the output path is the same `new File(this.filesDir+"/maps/", filename)` as before. The map-file and dot-name checks stay in the loop, so that method's behaviour is unchanged.

For nested folders, the name-based guess in `isDirectory` is not good enough. I ask the AssetManager instead. Listing a folder path returns its entries, while listing a plain file returns an empty array. A small private helper wraps `assetManager.list`, turns a null result into an empty array, and returns null if the listing throws. It logs that failure under the same tag. The traversal uses this helper and never uses `isDirectory`. I mend the comment on `isDirectory` to say that only the top-level copy relies on the guess.

The traversal is a private helper that takes the asset path and its already-listed entries. It first creates the matching folder under the maps directory with the same mkdirs-or-isDirectory idiom used elsewhere in the class. Unlike the existing copies, it returns false with a warning when that fails, because every file under that folder would fail anyway. For each entry it builds the child path with "/" and lists it. A non-empty listing means a folder, so it recurses. An empty listing means a file, which is copied unless `isMapFile` says it is a map. A null listing counts as a failure. Creating the folder before its files matters because FileOutputStream does not create parents.

On failures I follow copyBuiltinMapAssetsToUpdatesDirectory rather than the top-level copy. A failed entry sets the result to false, but the loop carries on, so one bad font does not keep the remaining images off the device. The top-level copy stops on the first IOException other than FileNotFoundException. I state the difference in the new method's comment so nobody assumes the two behave alike.

Map files are skipped wherever they sit. `isMapFile` splits both its argument and the repo path on "/" and compares only the last segments. So "fonts/l1.svg" is skipped whenever some repo path's last segment is "l1.svg". Maps still reach the device only through the updates directory, which keeps the two copy routes from writing the same map file.

The public method normalises its argument. A null name becomes empty, surrounding whitespace is trimmed, and leading and trailing slashes are stripped, so "fonts/" and "/fonts" both mean "fonts". An empty name after that returns false with a warning that points at the top-level copy. Recursing from the empty path would be a full recursive copy of the asset root, which is exactly what I am avoiding. If listing the folder fails, or gives no entries, the method warns that the folder is missing, empty or not a folder, and returns false. The AssetManager cannot tell those three cases apart.

One subtle case is an empty folder nested inside the tree. Listing it returns an empty array, so the traversal treats it as a file and tries to open it. That throws FileNotFoundException, which the shared helper logs and treats as success, so the overall result stays true. I accept that and describe it in the helper's comment. Another case is a folder whose name contains a dot, such as "v1.2". The listing sees its entries and recurses correctly, where the name guess would not.

With assets "fonts/a.ttf" and "fonts/bold/b.ttf", the present top-level copy lists "fonts". `isDirectory("fonts")` is true, so it skips the entry and nothing under it is written. With the new method called with "fonts", the listing gives "a.ttf" and "bold". The method creates filesDir + "/maps/fonts" and writes filesDir + "/maps/fonts/a.ttf". Listing "fonts/bold" gives "b.ttf", so it creates filesDir + "/maps/fonts/bold", writes b.ttf there and returns true. Called with "/fonts/", it does the same. Called with "", it returns false and copies nothing.

The class comment at the top lists what each copy method does, so I add a sentence there for the new method. I also reword the comment at the empty-path listing: it currently says nested assets are never copied, which is no longer true of the class as a whole. No new imports are needed. AssetManager, File, the stream classes and both exception types are already imported, and every caller compiles unchanged.

A test should check that the nested layout is reproduced under the maps directory with the right file contents. It should check that a map file inside the folder is not copied. It should check that an empty or slash-only name returns false and writes nothing. And it should check that the existing top-level copy still writes the same files and still returns false on the first IOException other than FileNotFoundException.

@@ -5,7 +5,9 @@
  * copies the non-map top-level assets into filesDir + "/maps/".
  * copyBuiltinMapAssetsToUpdatesDirectory writes each map asset to filesDir + "/map-updates/" + its
  * repo path. copyMapUpdatesToMapsDirectory reads from that same path and writes to the repo's full
- * file path. mMaps can be rebuilt at any time from the repo with refreshMapList.
+ * file path. copyAssetFolderToInternalStorage copies one named asset folder, with everything
+ * nested inside it, into filesDir + "/maps/" under the same relative paths. mMaps can be rebuilt
+ * at any time from the repo with refreshMapList.
  */
 package com.radiusnetworks.navigationkit;
 
@@ -175,8 +177,9 @@
         AssetManager assetManager = mContext.getAssets();
         String[] files = null;
         try {
-            // An empty path lists only the top level of the assets, so nested assets are never
-            // copied.
+            // An empty path lists only the top level of the assets, so nested assets are not
+            // copied here. copyAssetFolderToInternalStorage copies a named folder with its
+            // contents.
             files = assetManager.list("");
         } catch (IOException e) {
             Log.e(TAG, "Failed to get asset file list.", e);
@@ -195,36 +198,83 @@
 
         for (String filename : files) {
             Log.d(TAG, "starting copy process: "+filename);
-            try {
-                // Skips map files, which go through the updates copy instead. It also skips
-                // dot-less names, which isDirectory treats as folders.
-                if (!isMapFile(filename) && !isDirectory(filename)) {
-                    InputStream in = assetManager.open(filename);
-                    try {
-                        BufferedInputStream bis = new BufferedInputStream(in);
-                        File outFile = new File(this.filesDir+"/maps/", filename);
-                        // FileOutputStream truncates any file already at this path, so each run
-                        // overwrites earlier copies.
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
-                        try {
-                            copyFile(bis, bos);
-                            bos.flush();
-                        } finally {
-                            bos.close();
-                        }
-                    } finally {
-                        in.close();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "Failed to copy asset file: " + filename);
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to copy asset file: " + filename, e);
-                return false;
+            // Skips map files, which go through the updates copy instead. It also skips
+            // dot-less names, which isDirectory treats as folders.
+            if (!isMapFile(filename) && !isDirectory(filename)) {
+                // Any IOException other than FileNotFoundException stops the whole copy.
+                if (!copyAssetFile(assetManager, filename)) {
+                    return false;
+                }
             }
         }
         Log.d(TAG, "finished copying built-in assets from assets to maps directory");
         return true;
+    }
+
+    /**
+     * Copies the asset folder assetFolder and everything nested inside it into the maps
+     * directory, keeping the same relative paths. For example, asset "fonts/bold/a.ttf" is written
+     * to filesDir + "/maps/fonts/bold/a.ttf". Leading and trailing slashes in assetFolder are
+     * ignored. Map files are skipped wherever they sit, as in copyAssetsToInternalStorage. Returns
+     * false when the name is empty, the folder cannot be listed or has no entries, a folder cannot
+     * be created, or a file fails to copy. Unlike copyAssetsToInternalStorage, a failed entry does
+     * not stop the rest of the folder from being copied.
+     */
+    protected boolean copyAssetFolderToInternalStorage(String assetFolder) {
+        String folder = (assetFolder == null) ? "" : assetFolder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0) {
+            Log.w(TAG, "copyAssetFolderToInternalStorage. no folder name given; use copyAssetsToInternalStorage for the top level. Returning false.");
+            return false;
+        }
+
+        AssetManager assetManager = mContext.getAssets();
+        String[] entries = listAssetFolder(assetManager, folder);
+        if (entries == null || entries.length == 0) {
+            Log.w(TAG, "copyAssetFolderToInternalStorage. asset folder '"+folder+"' is missing, empty or not a folder. Returning false.");
+            return false;
+        }
+
+        Log.d(TAG, "copying asset folder '"+folder+"' to maps directory");
+        boolean succeeded = copyAssetFolderContents(assetManager, folder, entries);
+        Log.d(TAG, "finished copying asset folder '"+folder+"' to maps directory");
+        return succeeded;
+    }
+
+    /**
+     * Creates the folder matching assetPath under the maps directory and copies each entry into
+     * it, going into nested folders. Every entry is tried even after an earlier one fails.
+     */
+    private boolean copyAssetFolderContents(AssetManager assetManager, String assetPath, String[] entries) {
+        File dir = new File(this.filesDir+MAP_DIR, assetPath);
+        if (!(dir.mkdirs() || dir.isDirectory())) {
+            Log.w(TAG, "Failed to create folder for asset folder: " + assetPath);
+            return false;
+        }
+
+        boolean succeeded = true;
+        for (String entry : entries) {
+            String entryPath = assetPath + "/" + entry;
+            String[] children = listAssetFolder(assetManager, entryPath);
+            if (children == null) {
+                succeeded = false;
+            } else if (children.length > 0) {
+                if (!copyAssetFolderContents(assetManager, entryPath, children)) {
+                    succeeded = false;
+                }
+            } else if (!isMapFile(entryPath)) {
+                Log.d(TAG, "starting copy process: "+entryPath);
+                if (!copyAssetFile(assetManager, entryPath)) {
+                    succeeded = false;
+                }
+            }
+        }
+        return succeeded;
     }
 
     /**
@@ -237,6 +287,39 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Copies one asset file to the same relative path under the maps directory. The parent folder
+     * must already exist. A FileNotFoundException is only logged and counts as success; this also
+     * covers an empty nested folder, which lists like a file but cannot be opened. Any other
+     * IOException is logged and gives false.
+     */
+    private boolean copyAssetFile(AssetManager assetManager, String assetPath) {
+        try {
+            InputStream in = assetManager.open(assetPath);
+            try {
+                BufferedInputStream bis = new BufferedInputStream(in);
+                File outFile = new File(this.filesDir+"/maps/", assetPath);
+                // FileOutputStream truncates any file already at this path, so each run
+                // overwrites earlier copies.
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+                try {
+                    copyFile(bis, bos);
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Failed to copy asset file: " + assetPath);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy asset file: " + assetPath, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -257,11 +340,26 @@
 
     private boolean isDirectory(String filename) {
         // This is a guess from the name alone: "fonts" counts as a directory and "a.txt" as a
-        // file.
+        // file. Only the top-level copy uses it; nested folders are found with listAssetFolder.
         if (filename.contains(".")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the AssetManager for the entries under assetPath instead of guessing from the name. A
+     * folder gives its entries, while a plain file or an empty folder gives an empty array.
+     * Returns null if the listing fails.
+     */
+    private String[] listAssetFolder(AssetManager assetManager, String assetPath) {
+        try {
+            String[] entries = assetManager.list(assetPath);
+            return (entries == null) ? new String[0] : entries;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to list asset folder: " + assetPath, e);
+            return null;
+        }
     }
 
     /**
